Picking a new start folder in the settings screen rebuilds the whole screen. The screen flashes and the list jumps back to the top. The folder's summary is also just the raw path, which is usually a long storage path that gets cut off, so the folder's own name is hard to see. The screen should update the summary in place, and the summary should lead with the folder name.

Right now the "initial_folder" summary is set once in onCreate, from prefs.getString("initial_folder", AppDefaults.INITIAL_FOLDER). After that the screen only reacts to a change through onSharedPreferenceChanged, which calls recreate() for "initial_folder" just as it does for "theme_color" and "background_color". A theme or background change really does need a new activity, because setTheme only takes effect before super.onCreate. A folder change alters nothing but one line of text, so tearing down and rebuilding the whole screen is wasteful and visibly jarring. It also means the summary is only correct because onCreate runs again.

I want one small method that builds the folder summary, used both by onCreate and by the change listener. Then the "initial_folder" branch can refresh the text directly instead of recreating. The theme and background branches stay exactly as they are. I prefer this over keeping recreate() and only prettifying the text, because the rebuild is the awkward part. I also prefer it over listening for the folder selector's result, because the shared preference listener already fires for this key. The folder selector is started with plain startActivity, so the preference may change while this screen sits in the background. Setting a summary on a paused preference screen is fine, and the new text shows when the user returns.

For the text itself, I take the last path segment with java.io.File.getName() and show it in bold on the first line, with the full path on a second line. The span covers only the name, from 0 to name.length(), using Spannable.SPAN_EXCLUSIVE_EXCLUSIVE. The file already builds a SpannableString for the theme summary, so this stays in the same style. It needs imports for File, Typeface and StyleSpan.

Take "/storage/emulated/0/Music". Today the summary is that whole string, and any folder change recreates the activity. Afterwards the summary reads a bold "Music" above "/storage/emulated/0/Music", and the change just replaces that text. A trailing slash, as in "/sdcard/Podcasts/", still yields "Podcasts", because File normalises the path. The root path "/" gives an empty name. In that case I fall back to the plain path, so the summary never starts with an empty bold line. The fallback also covers an empty string stored as the folder.

A test should open the settings activity, write a new "initial_folder" value into the "general" preferences, and check two things. The same activity instance should still be alive, and the summary of the "initial_folder" preference should start with the folder's last segment and contain the full path. A second case should write "/" and expect the summary to equal "/". Changing "theme_color" should still recreate the activity.

@@ -3,13 +3,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.widget.Toast;
+
+import java.io.File;
 
 import com.dp.ezfolderplayer.ThemeSelectorActivity;
 import com.dp.ezfolderplayer.ThemeUtils;
@@ -53,7 +57,7 @@
 		addPreferencesFromResource(R.xml.new_preference);
 
         initialFolderPref = findPreference("initial_folder");
-		initialFolderPref.setSummary(prefs.getString("initial_folder", AppDefaults.INITIAL_FOLDER));
+		updateInitialFolderSummary();
 		initialFolderPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference p) {
@@ -108,7 +112,7 @@
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 		if (key.equals("initial_folder")) {
 			AppLog.debug(TAG, "KEY_INITIAL_FOLDER Changed!");
-			recreate();
+			updateInitialFolderSummary();
 		} else if (key.equals("theme_color")) {
 			AppLog.debug(TAG, "KEY_THEME_COLOR Changed!");
 			recreate();
@@ -116,6 +120,19 @@
 			AppLog.debug(TAG, "KEY_BACKGROUND_COLOR Changed!");
 			recreate();
 		}
+	}
+
+	private void updateInitialFolderSummary() {
+		String folder = prefs.getString("initial_folder", AppDefaults.INITIAL_FOLDER);
+		String name = new File(folder).getName();
+		if (name.length() == 0) {
+			// Root or empty path: nothing better to show than the path itself
+			initialFolderPref.setSummary(folder);
+			return;
+		}
+		Spannable summary = new SpannableString(name + "\n" + folder);
+		summary.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		initialFolderPref.setSummary(summary);
 	}
 
 	private void applyThemeSummary(int themeIndex) {
